When the shop's essential settings come back empty, the settings screen should leave "should_enable_shop" set for the screen beneath it and then navigate away. Today this only works if the settings screen is the top entry of the back stack when the result arrives. If a dialog destination is open above it, the flag is set on the settings screen itself, so the screen that should offer to enable the shop never receives it. The flag should always reach the nearest real screen below the settings screen, whatever is open above it. Behaviour with nothing on top must stay as it is.

The empty-data branch has to tell the screen below the settings screen that the shop should be enabled. It gets the NavController for the fragment, reverses backQueue, discards one entry with iterator.next(), and takes the first remaining entry whose destination is not a NavGraph. That entry's savedStateHandle receives "should_enable_shop" set to true, and navigateToRoot is called afterwards. The weak point is the single discarded entry: the code assumes that the top of the back stack is the settings screen, but it never compares that entry with the fragment it is working for.

The assumption can fail because the result arrives asynchronously. A dialog destination has its own back stack entry, while the fragment underneath stays started and can still receive results. Take a stack that reads, from bottom to top, root graph, home, settings, dialog. The present lines discard the dialog, and the next non-graph entry is settings, so the flag is written to the settings screen's own savedStateHandle. Home gets nothing. The call to navigateToRoot then probably removes the settings entry and the flag with it, so the failure is silent: no exception is thrown and the user simply isn't offered the next step.

The search should therefore start from the fragment's own entry instead of from the top. I look through the reversed queue for the first entry whose destination names the fragment's class, drop everything up to and including it, and keep the existing rule that NavGraph entries are passed over. For the stack above, the reversed order is dialog, settings, home, root graph. The own index is 1, two entries are dropped, and home is the first non-graph entry left, so home gets the flag. With root graph, home, settings and nothing on top, the own index is 0, one entry is dropped, and home is chosen exactly as it is now.

A smaller option would be to keep discarding entries from the top while their destination is a floating window. That handles an ordinary dialog, but it goes wrong if the settings screen is itself registered as a dialog destination, because its own entry and possibly a dialog below it would be discarded by the same rule. It also still guesses which entry belongs to this fragment. Comparing class names asks the question directly. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination expose className, so I check both kinds and treat any other destination as no match.

There are cases where no entry matches. The fragment could be hosted as a child of another destination, or the navigation graph could declare the class with a relative name starting with a dot, which would not equal the full name from javaClass. Then indexOfFirst returns -1, which I raise to 0, so only the top entry is dropped. That is what the code does today, so these setups gain nothing but lose nothing either. If the same screen is on the stack twice, the search from the top finds the upper instance, which is the one most likely to be receiving results.

The rest of the branch can stay as it is. An empty queue, or one with no real screen below the settings screen, still yields null, and the null-safe calls skip the set while navigateToRoot still runs. The flag's key and value do not change, since the receiving screen probably reads them by that name. The class comment speaks of the previous back-stack screen, which is ambiguous once a dialog is open, so it should say that the flag goes to the screen below this one.

A test should build the stack with a dialog above settings, deliver a success with an empty list, and check that home's savedStateHandle holds true for "should_enable_shop" and that the settings entry does not contain the key. A second case without the dialog should pin the present result, and a third with a nested graph entry between home and settings should confirm that the graph is still passed over. One with no matching class name should show that the entry below the top is still chosen. I would also check by hand that navigateToRoot behaves well with a dialog open, because this change only decides where the flag goes.

@@ -3,12 +3,18 @@
  * ShopActivationEssentialSettingsFragment held as its receiver. Every result calls
  * DialogHelper.setLoadingVisible, passing whether it is a LoadingResult. A success whose meta
  * passes validateMeta either fills the fragment's list adapter or, when the data is null or empty,
- * sets a flag on the previous back-stack screen and navigates to the root. It has the shape of a
+ * sets a flag on the screen below this one in the back stack, even when a dialog destination is open
+ * on top of this one, and navigates to the root. It has the shape of a
  * suspend function taking a Continuation, but it finishes synchronously and returns Unit.
  */
 package shop.navigation
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import ir.lanrodor.businessrobotandroid.presentation.sales_menu.home.shop_essential_settings.ShopActivationEssentialSettingsFragment
 import ir.lanrodor.core.model.remote.sales_menu.shop_activation_essential_settings.EssentialSettings
@@ -36,15 +42,8 @@
                 if (result.value?.data.isNullOrEmpty()) {
                     // Flag the previous non-graph back stack entry, then leave this screen
                     val navController = NavHostFragment.findNavController(shopActivationEssentialSettingsFragment)
-                    // The first next() skips the top entry of the reversed back queue, so the
-                    // search starts at the screen below it.
-                    val iterator = navController.backQueue.reversed().iterator()
-                    if (iterator.hasNext()) {
-                        iterator.next()
-                    }
-                    // Nested NavGraph entries are passed over so the flag reaches the nearest real
-                    // destination, and if there is none, the null-safe calls skip the set.
-                    val previousEntry = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
+                    // If there is no screen below this one, the null-safe calls skip the set.
+                    val previousEntry = findEntryBelow(navController, shopActivationEssentialSettingsFragment)
                     val savedStateHandle = previousEntry?.savedStateHandle
                     savedStateHandle?.set("should_enable_shop", true)
                     NavHostFragment.findNavController(shopActivationEssentialSettingsFragment).navigateToRoot()
@@ -63,4 +62,28 @@
         }
         return Unit
     }
+
+    private fun findEntryBelow(
+        navController: NavController,
+        fragment: ShopActivationEssentialSettingsFragment
+    ): NavBackStackEntry? {
+        val entriesFromTop = navController.backQueue.reversed()
+        // A dialog destination may sit above the fragment, so its own entry is looked up. When no
+        // entry names the fragment's class, the top entry is taken to be its own.
+        val ownIndex = entriesFromTop.indexOfFirst { isDestinationOf(it.destination, fragment) }.coerceAtLeast(0)
+        // Nested NavGraph entries are passed over so the nearest real destination is returned.
+        return entriesFromTop.drop(ownIndex + 1).firstOrNull { it.destination !is NavGraph }
+    }
+
+    private fun isDestinationOf(
+        destination: NavDestination,
+        fragment: ShopActivationEssentialSettingsFragment
+    ): Boolean {
+        val className = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        return className == fragment.javaClass.name
+    }
 }
